When the decline button is clicked on the deep-link invitation screen, the click handler runs back navigation first and only then reads the invitation response to get the order id for the ACTION_INVITATION_DECLINED event. If back handling clears or replaces that state, the event is tracked with a null or wrong ORDER_ID even though the screen showed a valid invitation.

Every branch should act on the invitation the user was looking at when they clicked. The decline event must carry that invitation's order id. The order in which back navigation and tracking happen must stay as it is.

The handler is a single Function0 whose invoke() switches on kind. Branch 0 is the decline action. It calls activity.getOnBackPressedDispatcher().onBackPressed(), fetches the view model, and only after that calls state.getValue() to find the invitation and its related entity id. That id becomes the ORDER_ID attribute of ACTION_INVITATION_DECLINED. The comment above the back call says this outright: the state is read after back handling has run.

This is the weakness. onBackPressed() runs the most recently added enabled callback the activity has registered, and it can finish or reset the screen. For an invitation dialog backed by a compose MutableState, a back callback that dismisses the invitation would probably set the state to null. In that case getValue() returns null, relatedEntityId stays null, and the event is tracked with a null ORDER_ID. The user declined a specific invitation, so the analytics should name it. Even if the current back callbacks do not touch the state, branch 0 still depends on that side effect never being added.

Take a response whose invitation has related entity id "abc", and suppose back handling sets the state to null. Today the tracked map is ORDER_ID to null. After the fix it is ORDER_ID to "abc". If back handling leaves the state alone, both versions give "abc". If the response is already null when the click arrives, both versions track ORDER_ID to null, so null tolerance is unchanged.

One fix would be to move trackEvent above the back dispatch. That changes the order of the two side effects, and the task explicitly keeps that order: the view model may behave differently once back handling has run, and anything watching the sequence of events would see a change. The narrower fix is to take a snapshot of the response before any branch touches the activity. Then back navigation still comes first and tracking second, but tracking uses the invitation that was on screen.

I read the state once at the top of invoke(), right after the locals for kind, activity and state, into a local named response. All three branches use that snapshot. Branches 1 and 2 already read the state before acting, so for them nothing observable changes. Using one snapshot in every branch removes the risk of the same bug returning in a new branch, and it gets rid of three separately named casts of the same value.

The null-checking chains are deep, and with the snapshot they would sit inside the switch as before. I move them into two small private static helpers. One returns the related entity id of the response's invitation, or null when the response or its invitation is missing. The other returns the store id through order data and store info, or null when any link is missing. The switch cases share one scope, so keeping these out of the cases also avoids clashes between local names.

Branch 1 keeps its exact call. showInvitationOrder gets activity, null, then the snapshot's order data or null, then 1. The comment describing that call stays true and stays.

The default branch keeps its rule that the response, order data, store info and store id must all be non-null before openHelpUrl runs. It now asks the helper for the store id and does nothing when the helper returns null. The comment about that rule stays above the call and is still accurate.

The comment in branch 0 that says the state is read after back handling becomes false, so I replace it. The new comment explains that the order id comes from the response captured before the back dispatch. The note that relatedEntityId stays null unless both the response and its invitation exist still holds, and it moves next to the helper call. The file header gains one sentence saying the response is read once, when the click arrives, before any branch acts on the activity. Its claim that every branch tolerates null data and returns Unit is still true.

Callers build the handler as InvitationDataProvider(activity, state, k) with k of 0, 1 or 2 and call invoke(). Neither constructor, the public fields, nor the Function0 contract changes, so those call sites compile and behave the same apart from the corrected order id.

A test should drive branch 0 with a state holding a response whose invitation has a known related entity id. It should register a back callback that sets the state to null and assert that trackEvent receives ORDER_ID with that id. It should also assert that back was dispatched before tracking. Further cases should cover a null response, which gives a null ORDER_ID, branch 1 with a null response, which passes null order data, and the default branch with a missing store info, which does not call openHelpUrl.

@@ -2,7 +2,8 @@
  * Click callback for the deep-link invitation screen that branches on kind over the
  * InvitationFromDeeplinkResponse held in state. Kind 0 goes back and logs
  * ACTION_INVITATION_DECLINED. Kind 1 opens the response's order data. Any other kind opens help
- * for the invitation's store. Every branch tolerates a null response or null nested fields and
+ * for the invitation's store. The response is read once, when the click arrives, before any
+ * branch acts on the activity. Every branch tolerates a null response or null nested fields and
  * returns Unit.
  */
 package app.order.flow;
@@ -56,53 +57,67 @@
         int intValue = this.kind;
         SurpriseBagOrderActivity activity = this.activity;
         State state = this.state;
+        // The response is read once, when the click arrives, so every branch works on what the
+        // screen showed even if a later step such as back handling changes the state.
+        InvitationFromDeeplinkResponse response = (InvitationFromDeeplinkResponse) state.getValue();
         switch (intValue) {
             case 0:
                 int i = SurpriseBagOrderActivity.ZERO;
-                // Back is dispatched before the event is built, so the state is read after back
-                // handling has run.
+                // Back is still dispatched before the event is built, but the order id comes from
+                // the response captured above, so back handling cannot clear it first.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 OrderViewModel viewModel = activity.getViewModel();
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTION_INVITATION_DECLINED;
                 AnalyticsAttribute analyticsAttribute = AnalyticsAttribute.ORDER_ID;
-                String relatedEntityId = null;
-                InvitationFromDeeplinkResponse deeplinkResponse = (InvitationFromDeeplinkResponse) state.getValue();
-                if (deeplinkResponse != null) {
-                    Invitation invitation = deeplinkResponse.getInvitation();
-                    if (invitation != null) {
-                        // relatedEntityId stays null unless both the response and its invitation
-                        // exist. The event is then still tracked, with a null ORDER_ID.
-                        relatedEntityId = invitation.getRelatedEntityId_reIZeYA();
-                    }
-                }
+                // relatedEntityId stays null unless both the response and its invitation exist.
+                // The event is then still tracked, with a null ORDER_ID.
+                String relatedEntityId = relatedEntityIdOf(response);
                 Pair pair = new Pair(analyticsAttribute, relatedEntityId);
                 viewModel.trackEvent(analyticsEvent, MapsKt.mapOf(pair));
                 return Unit.INSTANCE;
             case 1:
                 int i2 = SurpriseBagOrderActivity.ZERO;
-                InvitationFromDeeplinkResponse invitationFromDeeplinkResponse = (InvitationFromDeeplinkResponse) state.getValue();
                 // A null response passes null order data. In this call the first argument is
                 // always null and the last is 1.
-                SurpriseBagOrderActivity.showInvitationOrder(activity, null, invitationFromDeeplinkResponse != null ? invitationFromDeeplinkResponse.getOrderDataForInvitation() : null, 1);
+                SurpriseBagOrderActivity.showInvitationOrder(activity, null, response != null ? response.getOrderDataForInvitation() : null, 1);
                 return Unit.INSTANCE;
             default:
                 int i3 = SurpriseBagOrderActivity.ZERO;
-                InvitationFromDeeplinkResponse invitationFromDeeplinkResponse2 = (InvitationFromDeeplinkResponse) state.getValue();
                 // The response, its order data, its store info and its store id must all be
                 // non-null. If any of them is null, the click does nothing.
-                if (invitationFromDeeplinkResponse2 != null) {
-                    OrderDataForInvitation orderDataForInvitation = invitationFromDeeplinkResponse2.getOrderDataForInvitation();
-                    if (orderDataForInvitation != null) {
-                        BriefStoreInfo storeInfo = orderDataForInvitation.getStoreInfo();
-                        if (storeInfo != null) {
-                            String storeId = storeInfo.getStoreId_7QsYvu8();
-                            if (storeId != null) {
-                                activity.openHelpUrl(storeId);
-                            }
-                        }
-                    }
+                String storeId = storeIdOf(response);
+                if (storeId != null) {
+                    activity.openHelpUrl(storeId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the related entity id of the response's invitation, or null when the response or
+     * its invitation is missing.
+     */
+    private static String relatedEntityIdOf(InvitationFromDeeplinkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Invitation invitation = response.getInvitation();
+        return invitation != null ? invitation.getRelatedEntityId_reIZeYA() : null;
+    }
+
+    /**
+     * Returns the store id of the response's order data, or null when the response, its order
+     * data or its store info is missing.
+     */
+    private static String storeIdOf(InvitationFromDeeplinkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        OrderDataForInvitation orderDataForInvitation = response.getOrderDataForInvitation();
+        if (orderDataForInvitation == null) {
+            return null;
+        }
+        BriefStoreInfo storeInfo = orderDataForInvitation.getStoreInfo();
+        return storeInfo != null ? storeInfo.getStoreId_7QsYvu8() : null;
+    }
 }
